PSAppUtils gives almost no diagnostics when something goes wrong on a device. Payment results with a null product id are dropped without a trace. Package lookup failures only reach `printStackTrace`. Missing `PS_SP` or `UMENG_CHANNEL` meta-data quietly yields null. An unrecognised carrier quietly yields 0. Calling a getter before `init` just crashes with no hint why.

Each of these cases should leave a clear, tagged log line that names the operation involved. Subscriber identity must not be written in full. Return values, defaults and exceptions must stay exactly as they are today.

This class is the seam between the game and the Android side. When a number or string comes back wrong on a real device, the logcat output is usually all there is to work with. Today that output is thin. `payForProduct` and `getVersion` each write one line, and everything else either succeeds silently, fails silently, or prints a stack trace to stderr with no tag.

The most costly gap is in `payForProductResult`. When `pid` is null, the result never reaches `nativePayForProductResult`, and nothing is logged. From the game's side this looks like a purchase that never completed. For example, `payForProductResult(0, null)` produces no output today. I want it to keep skipping the native call but emit a warning such as "payForProductResult dropped: pid is null, err=0". The non-null path should also log the err and pid it forwards, so a payment round trip can be followed from `payForProduct` to the result.

The second gap is initialisation order. `sContext` and `tm` are static fields, but they are set by the instance method `init`. If any static getter runs first, the call dies with a NullPointerException that only points at a line number. I don't want to change that outcome, because callers may rely on it failing loudly. I want a small private helper that each getter calls first. The helper logs an error naming the getter when the context is null, or when a telephony-dependent getter finds no TelephonyManager. Execution then continues exactly as now. `init` itself should warn when `getSystemService` hands back null. That is the one case where `init` did run but carrier and IMEI lookups are still doomed, and it is worth separating from "init never ran".

For `getVersion` and `getVersionCode`, the catch blocks call `e.printStackTrace()`. On Android that output is untagged and easy to lose. I'll route it through `Log.e` with `TAG`, the getter's name, the fallback value being returned ("0" or -1) and the exception itself, so the stack trace is kept. The existing `Log.e(TAG, ret)` in `getVersion` stays as is, and the returned values are untouched.

`getCarrier` needs the most care, because its inputs are subscriber identifiers. The method tries `getSubscriberId`, falls back to `getSimOperator`, and maps the prefixes 46000/46002, 46001 and 46003 to 1, 2 and 3. Anything else gives 0. Today, a 0 can mean three different things: no identifier at all, a foreign operator, or an empty operator string. None of these can be told apart afterwards.

I'll track which source supplied the code and log the final carrier with that source. I'll warn separately when neither source is available and when no prefix matched. Only the first five characters go into the log, through a helper that truncates the code and turns null into the text "null". Five characters are exactly what the comparisons read, and the rest of an IMSI is personal.

Two worked examples show the result. A subscriber id of "460011234567890" still returns 2, and now logs "getCarrier: carrier=2 source=subscriberId prefix=46001". A subscriber id of "310260000000000" still returns 0, but now logs "getCarrier: unrecognised operator prefix 31026 from subscriberId" before the summary line. When `getSubscriberId` and `getSimOperator` both return null, the result stays 0, and the warning says neither was available. In that case the summary prints source=simOperator and prefix=null.

In `getSP` and `getChannel`, the "unknow" default survives only when the package lookup throws. If the meta-data key is absent, `getString` returns null, and that null is handed back silently. This matters for `getChannel` in particular, because the share handling probably calls `equals` on its result and would then crash far away from the real cause. I'll log a warning naming the missing key whenever the value is null, still return that null, and fix the comment in `getSP` so it mentions the logged null case. The catch blocks get the same tagged `Log.e` treatment as the version getters.

One case I deliberately leave alone is a missing meta-data bundle. In that case `appInfo.metaData` is itself null and `getString` throws. Guarding it would change a crash into a return value, and this task is about visibility, not behaviour. The init helper at least leaves a trail when the context is missing.

`getDeviceImei` gets the init check and a warning when `getDeviceId` returns null. It must never log the IMEI itself, not even a prefix, because there is no operator meaning to preserve there. The value is stored in a local only so it can be checked before being returned unchanged.

I considered a single catch-all logging wrapper, or raising everything to `Log.e` the way the existing lines do. Neither fits well. The useful information differs per method: source and prefix for the carrier, the key name for meta-data, err and pid for payments. Levels should also mean something. Info is for normal round trips, warnings for degraded but handled results, and errors for lookups that failed or for use before `init`.

For testing, I want to check that every existing expectation still holds. That covers the version string and code, "egame" from both meta-data getters, the IMEI, `getTest` being false and `getCarrier` returning 0. Those unit tests probably run against a stubbed telephony service, which is why 0 is expected; now that case also produces a warning line rather than anything different. It is worth adding a case where `payForProductResult(0, null)` confirms the native method is not invoked and a warning is recorded. A carrier case should check that a 15-digit subscriber id never shows up whole in captured log output. `Log` is already used by this class, so the test environment presumably tolerates it already.

@@ -27,6 +27,32 @@
     public void init(Context aContext) {
     	sContext = aContext;
     	tm = (TelephonyManager) sContext.getSystemService(Context.TELEPHONY_SERVICE);
+    	if(tm == null){
+    		Log.w(TAG, "init: TelephonyManager unavailable, carrier and IMEI lookups will fail");
+    	}
+    }
+    
+    /**
+     * Logs which getter ran before init(Context) left the static state it needs. It only reports
+     * the problem; the caller still proceeds as before.
+     */
+    private static void warnIfNotInitialized(String caller, boolean needsTelephony){
+    	if(sContext == null){
+    		Log.e(TAG, caller + " called before init(Context), context is null");
+    	}else if(needsTelephony && tm == null){
+    		Log.e(TAG, caller + " called without a TelephonyManager");
+    	}
+    }
+    
+    /**
+     * Keeps only the operator prefix (first five characters) of an IMSI or operator code, so the
+     * rest of the subscriber identity never reaches the log.
+     */
+    private static String operatorPrefix(String code){
+    	if(code == null){
+    		return "null";
+    	}
+    	return code.length() > 5 ? code.substring(0, 5) : code;
     }
     
     public static void payForProduct(String pid){
@@ -35,9 +61,12 @@
     }
     
     public static void payForProductResult(int err,String pid){
-    	// A null product id is dropped, and the native side is not notified.
+    	// A null product id is dropped, and the native side is not notified; the drop is logged.
     	if(pid != null){
+    		Log.i(TAG, "payForProductResult err=" + err + " pid=" + pid);
     		nativePayForProductResult(err,pid);
+    	}else{
+    		Log.w(TAG, "payForProductResult dropped: pid is null, err=" + err);
     	}
     }
     
@@ -67,6 +96,7 @@
     }
     
     public static String getVersion(){
+    	warnIfNotInitialized("getVersion", false);
     	String ret = "0";
     	try {
 	         PackageInfo pi = sContext.getPackageManager().getPackageInfo(sContext.getPackageName(), 0);
@@ -75,30 +105,34 @@
 	         ret = pi.versionName + "." + pi.versionCode;
 	         Log.e(TAG, ret);
 	     } catch (PackageManager.NameNotFoundException e) {
-	         e.printStackTrace();
+	         Log.e(TAG, "getVersion: package info not found, returning " + ret, e);
 	     }
     	 return ret;
     }
     
     public static int getVersionCode(){
+    	warnIfNotInitialized("getVersionCode", false);
     	// Returns -1 when the package lookup fails.
     	int ret = -1;
     	try {
 	         PackageInfo pi = sContext.getPackageManager().getPackageInfo(sContext.getPackageName(), 0);
 	         ret = pi.versionCode;
 	     } catch (PackageManager.NameNotFoundException e) {
-	         e.printStackTrace();
+	         Log.e(TAG, "getVersionCode: package info not found, returning " + ret, e);
 	     }
     	 return ret;
     }
     
     public static int getCarrier(){
+    	warnIfNotInitialized("getCarrier", true);
     	int carrier = 0;
     	// Without a subscriber ID the SIM operator code is tried instead; if both are null, or no
-    	// prefix below matches, the result is 0.
+    	// prefix below matches, the result is 0. Only the operator prefix is ever logged.
     	String imsi = tm.getSubscriberId();
+    	String source = "subscriberId";
     	if(imsi == null){
     		imsi = tm.getSimOperator();
+    		source = "simOperator";
     	}
     	if(imsi != null){
 			if(imsi.startsWith("46000") || imsi.startsWith("46002")){
@@ -107,32 +141,45 @@
 				carrier = 2;
 			}else if(imsi.startsWith("46003")){
 				carrier = 3;
+			}else{
+				Log.w(TAG, "getCarrier: unrecognised operator prefix " + operatorPrefix(imsi) + " from " + source);
 			}
+		}else{
+			Log.w(TAG, "getCarrier: neither subscriber id nor SIM operator available");
 		}
+		Log.i(TAG, "getCarrier: carrier=" + carrier + " source=" + source + " prefix=" + operatorPrefix(imsi));
     	return carrier;
     }
     public static String getSP(){
+    	warnIfNotInitialized("getSP", false);
     	String ret = "unknow";
     	try {
     		ApplicationInfo appInfo = sContext.getPackageManager().getApplicationInfo(sContext.getPackageName(),PackageManager.GET_META_DATA);
 	        // The "unknow" default remains only when the package lookup throws
-	        // NameNotFoundException.
+	        // NameNotFoundException; a missing PS_SP entry yields null, which is logged.
 	        ret = appInfo.metaData.getString("PS_SP");
+	        if(ret == null){
+	        	Log.w(TAG, "getSP: meta-data PS_SP is missing");
+	        }
 	     } catch (PackageManager.NameNotFoundException e) {
-	         e.printStackTrace();
+	         Log.e(TAG, "getSP: application info not found, returning " + ret, e);
 	     }
     	return ret;
     }
     
     public static String getChannel(){
+    	warnIfNotInitialized("getChannel", false);
     	String ret = "unknow";
     	try {
     		ApplicationInfo appInfo = sContext.getPackageManager().getApplicationInfo(sContext.getPackageName(),PackageManager.GET_META_DATA);
 	        // Reads the UMENG_CHANNEL meta-data entry, which popfarm compares with a channel name
-	        // when handling share.
+	        // when handling share. A missing entry yields null, which is logged.
 	        ret = appInfo.metaData.getString("UMENG_CHANNEL");
+	        if(ret == null){
+	        	Log.w(TAG, "getChannel: meta-data UMENG_CHANNEL is missing");
+	        }
 	     } catch (PackageManager.NameNotFoundException e) {
-	         e.printStackTrace();
+	         Log.e(TAG, "getChannel: application info not found, returning " + ret, e);
 	     }
     	return ret;
     }
@@ -141,7 +188,12 @@
 	 * 获取手机的imei唯一标识
 	 */
 	public static String getDeviceImei(){
-		// Depends on the TelephonyManager stored by init.
-		return tm.getDeviceId();
+		// Depends on the TelephonyManager stored by init. The IMEI itself is never logged.
+		warnIfNotInitialized("getDeviceImei", true);
+		String imei = tm.getDeviceId();
+		if(imei == null){
+			Log.w(TAG, "getDeviceImei: device id unavailable");
+		}
+		return imei;
 	}
 }
